The order list shows each order's number, goods name, time and amount, but it is read-only: tapping a row does nothing, and the screen offers no way to copy an order number. Someone asking support about a payment has to retype the number by hand, which is slow and error-prone.

Tapping an order should open its details, together with the game, the logged-in user and the kind of record being viewed. From there the user should be able to copy either the order number alone or all the details, with a short confirmation. The list rows must look the same as today.

The row code takes four values from a record and puts each into a text view: the order number, the goods name, the time and the amount. That is all that happens to a record on this screen. Nothing attaches an action to the row, so a tap has no effect as far as this code goes. The order number is the one value a user is likely to need elsewhere, and here it can only be read.

The other facts a support person would ask for are already known on the screen but are not kept. In `initViews` the game name is computed into a local variable, and the logged-in user's `uid` goes into another local, just long enough to fill the header labels. By the time somebody taps a row, both are out of reach. So the need has two halves: give the row an action, and keep these two values for as long as the activity lives.

I turn both locals into fields. `gameName` is assigned from the same `loadLabel` call as now, and `userId` takes `loginUser.uid` inside the same condition that fills the header. The header texts are built from the same values, so they come out unchanged. If nobody is logged in, `userId` stays null, and the details simply omit the user line rather than print the word null. The game line is still present in that case, because the game name does not depend on a login.

For the action I choose a dialog over copying directly on tap. An immediate copy would overwrite the clipboard whenever a finger lands on a row by accident, and it could offer only one choice. A dialog shows what is about to be copied and has room for two copy buttons plus a close button. It also needs no new layout or resource identifier, which matters because this screen looks its resources up by name, and a missing one would only surface at run time.

I attach the click to the row view rather than to the list. An item click listener on the list reports a position, and a list with its own refresh header and load-more footer probably counts those rows in that position, so I would have to correct for an offset. Binding the listener where the row is filled hands it the record itself. There is no index to translate, and nothing to go wrong if more orders are appended between drawing the row and tapping it.

Row views are reused as the list scrolls, so the listener has to be set every time a row is filled, not just when it is inflated. `bindRecordDetail` is therefore called right next to the `setText` calls. Setting a click listener replaces the previous one, so a reused row always opens the order it currently shows. The cost is one small object per row fill, which is negligible beside the text view lookups that already happen there.

Take an order with number A1024, goods name 月卡, time 2016-05-01 10:00 and amount 30. Today the row reads 订单编号: A1024 and 商品名称: 月卡, followed by the time and 30元, and a tap does nothing. With the new code the row reads exactly the same, but a tap opens 订单详情. Assuming the game is called 星河, the user id is 10086 and the title is 消费记录, the dialog lists 游戏名: 星河, 用户名: 10086, 记录类型: 消费记录, 订单编号: A1024, 商品名称: 月卡, 时间: 2016-05-01 10:00 and 金额: 30元, one per line.

Pressing 复制订单编号 puts just A1024 on the clipboard, without its label, because that is what gets pasted into a search field or form. Pressing 复制全部 puts the whole seven-line text there, for pasting into a message. With nobody logged in, the same order gives six lines, the 用户名 line being the one left out. Each copy ends with a short toast naming what was copied: 订单编号已复制 or 订单信息已复制.

The detail text does not reuse the row strings. The rows pad 时间 and 金额 with spaces so that the labels line up on screen, and that padding would look odd in a pasted message. So `buildDetailText` writes plain labels of its own, while the values come from the same getters and the same `time` field. The amount keeps its 元 suffix, so both places state it the same way.

The dialog brings a lifetime question. If the activity is destroyed while details are open, for example on rotation, a dialog left showing leaks its window. I keep a reference in `detailDialog` and close it in `onDestroy` before calling the superclass. The same helper runs before a new dialog is built, so two quick taps on different rows cannot stack two dialogs. Dismissing a dialog the user has already closed is harmless, and I clear the reference afterwards.

Overriding `onDestroy` assumes that the base activity does not make that method final or widen its visibility. That would be unusual, but compiling the class settles it. The clipboard calls use `setPrimaryClip`, which arrived with API level 11, so the minimum platform level of the project still has to be confirmed. If it turns out to be lower, the copy helper is the only method that would need a fallback.

One side effect deserves mention. A row with its own click listener handles the touch itself, so the list's default highlight probably no longer appears when a row is pressed. I accept that, because the dialog opening is clear feedback. If the item layout contains a clickable child, that child would take the tap instead, so it is worth trying a tap on each part of a row on a device.

Other screens are unaffected. The welfare screen only starts this activity through an intent, and the base activity only checks whether an instance is of this class. Both keep working because the class name and the way it is started do not change. The load-more handler and the existing `records` and `page` fields keep their names and types, so any code in the package that reaches them finds them as before.

A test should pin down a few things. Filling one row view first with one order and then with another, and tapping it, must show the second order. Copying the number must yield the bare number, and copying everything must yield the labelled lines in the order above. With no user logged in, the 用户名 line must be absent while the game line remains. Finally, destroying the activity with details open must leave no dialog showing, and the four row texts must match the present ones to the character, padding included.

@@ -3,16 +3,23 @@
  * passed in. getPageTitle stores the intent's "tile" extra, initViews sets up the list, the header
  * labels and records, and loadData picks the endpoint from the title and sends the current page
  * with a PayRecordCallback. Scrolling to the end calls onLoadMore, which repeats loadData, and
- * RecordAdapter renders whatever PayRecord objects are in records.
+ * RecordAdapter renders whatever PayRecord objects are in records. Tapping a row opens a dialog with
+ * the details of that order, from which the order number or the whole text can be copied.
  */
 package com.zenvono.pay.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvono.pay.ZenvoNoPaySDK;
 import com.zenvono.pay.database.UserDao;
@@ -39,6 +46,11 @@
 	int page = 1;
 	// 信息条目
 	List records;
+	// 游戏名和用户名，显示订单详情时使用
+	private String gameName;
+	private String userId;
+	// 当前打开的订单详情
+	private AlertDialog detailDialog;
 	/**
 	 * Used when the title is 消费记录; buyPath serves every other title.
 	 */
@@ -75,15 +87,15 @@
 		userNameText = (TextView) findViewById(ResourceUtil.getIdId(this, "tv_UserName"));
 
 		// 显示对应的名字
-		String gameName = this.getApplicationInfo().loadLabel(
+		gameName = this.getApplicationInfo().loadLabel(
 				this.getPackageManager()).toString();
 		// The DAO instance is created with this activity before the static getLoginUser read.
 		UserDao.getInstance(this);
 		UserInfo loginUser = UserDao.getLoginUser();
 		// When no user is logged in, the header labels keep their layout text.
 		if (loginUser != null && gameName != null) {
-			String uid = loginUser.uid;
-			userNameText.setText("用户名："+uid);
+			userId = loginUser.uid;
+			userNameText.setText("用户名："+userId);
 			gameNameText.setText("游戏名:   " + gameName);
 		}
 		// 禁用下拉刷新
@@ -103,6 +115,82 @@
 	public final void onLoadMore() {
 		Logger.info(getClass().getSimpleName(), "加载更多");
 		loadData();
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// A dialog left open here would leak its window.
+		closeRecordDetail();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes a row open the details of the record it shows. Must be called each time a row is filled,
+	 * so that a recycled row does not open the record it showed before.
+	 */
+	private void bindRecordDetail(View row, final PayRecord record) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecordDetail(record);
+			}
+		});
+	}
+
+	private void showRecordDetail(PayRecord record) {
+		// Only one detail dialog is open at a time.
+		closeRecordDetail();
+		final String orderId = "" + record.orderInfo.getOrderId();
+		final String detail = buildDetailText(record);
+		DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					copyText("订单编号", orderId);
+				} else {
+					copyText("订单信息", detail);
+				}
+			}
+		};
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情")
+				.setMessage(detail)
+				.setPositiveButton("复制订单编号", copyListener)
+				.setNeutralButton("复制全部", copyListener)
+				.setNegativeButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+
+	private void closeRecordDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	/**
+	 * One labelled value per line, without the padding that aligns the labels in the list rows.
+	 */
+	private String buildDetailText(PayRecord record) {
+		StringBuilder text = new StringBuilder();
+		text.append("游戏名: " + gameName + "\n");
+		// userId is only set when a user is logged in.
+		if (userId != null) {
+			text.append("用户名: " + userId + "\n");
+		}
+		text.append("记录类型: " + title + "\n");
+		text.append("订单编号: " + record.orderInfo.getOrderId() + "\n");
+		text.append("商品名称: " + record.orderInfo.getGoodsName() + "\n");
+		text.append("时间: " + record.time + "\n");
+		text.append("金额: " + record.orderInfo.getPayAmount() + "元");
+		return text.toString();
+	}
+
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	final class RecordAdapter extends BaseAdapter {
@@ -137,6 +225,7 @@
 			TextView nameText = (TextView) findViewByName(view, "anfan_record_name");
 			TextView timeText = (TextView) findViewByName(view, "anfan_record_time");
 			TextView actrualFeeText = (TextView) findViewByName(view, "anfan_record_fee");
+			bindRecordDetail(view, record);
 			anfannumText.setText("订单编号: " + record.orderInfo.getOrderId());
 			nameText.setText("商品名称: " + record.orderInfo.getGoodsName());
 			timeText.setText("时       间: " + record.time);
